The order history screen loses its state too easily. Once a section's "no information" text is shown, nothing hides it again, even when orders arrive later for that section. When the fragment's view is rebuilt, both lists come back empty and the orders the host already delivered are gone. A batch that arrives while there is no view fails instead of being kept.

Each section should remember every batch it has received and show those orders whenever the view exists. The placeholder should show only while a section has received data but holds no orders, and hide once it has some.

Today `addPendingList` and `addDeliveredList` act only on the views and adapters of the moment. A non-empty batch goes straight into `adapterPending.addAll` or `adapterDelivered.addAll`. An empty batch makes the matching no-information text `View.VISIBLE`. The fragment keeps nothing itself. The comment in `addPendingList` even says that nothing hides the placeholder again once it is shown. The doc comment on `initAdapter` says that adapters made anew in each `onCreateView` do not carry items over.

This causes three problems. First, the placeholder only ever goes one way. If the host sends an empty pending batch and later a batch with orders, the orders show up in the list and the "no information" text stays on screen beside them. Second, rebuilding the view throws the data away. `onCreateView` calls `initAdapter`, which makes two empty adapters, and nothing refills them. Third, the add methods reach into `adapterPending` and the bound text views with no regard for whether a view exists. A batch arriving before `onCreateView` fails on a null adapter or, if it is empty, on a null text view. A batch arriving after the view is torn down goes into an adapter nobody sees.

The host is `ListOrderHistoryActivity`. It gets this fragment by id from its support fragment manager and probably feeds both lists from there. So the fix has to keep the two public methods exactly as they are. Only what happens inside them changes.

My plan is to let the fragment own the data. I will keep two lists, `pendingOrders` and `deliveredOrders`, and append each incoming batch to its list. The name of the methods says "add", and the adapter's `addAll` already accumulates. So appending keeps the meaning callers have now: two non-empty batches still give a list with both sets of items.

I also need to know whether a section has received anything at all. On a fresh view with no data yet, I must not show the placeholder; today it stays in its layout state until a batch comes. Two booleans, `pendingLoaded` and `deliveredLoaded`, record whether any batch has come in, including an empty one. That way an empty list that was received can be told apart from no data yet.

I thought about putting the kept orders back by clearing and refilling the adapter on every call. But the fragment only uses the adapter's constructor and `addAll`, and I will not assume it has anything else. Recreating the adapter on each batch would also throw away its scroll position. So the live path stays as it is: a non-empty batch goes through `addAll` with exactly the list the caller passed. The kept lists are used only when a new view is built. At that point `initAdapter` has just made fresh adapters, and a single `addAll` with a copy of the kept list fills each one. The copy stops the adapter from sharing the fragment's own list, in case it keeps the reference it is given.

For the view lifecycle I will override `onDestroyView` and set both adapters to null there. After that, a null adapter means "no live view". Each add method stores and flags the batch first, then returns early if its adapter is null. The next `onCreateView` picks the data up. This one check also covers batches that arrive before the first view is built, since the adapter fields start out null.

Placeholder visibility moves into one small helper. It makes the text `View.VISIBLE` when the kept list for that section is empty and `View.GONE` when it holds orders. It runs after every batch while a view exists, and again in `onCreateView` for any section that has been loaded. I am choosing `GONE` as the hidden state because this fragment has no other way to hide the text. I still have to check that it matches how the layout hides the placeholder at first; `INVISIBLE` there would keep the space reserved.

Here is the first example, with a pending batch of zero orders followed by a batch of two orders, a and b. Under the present lines, the first call makes the pending placeholder visible and the second adds a and b to `adapterPending`. The placeholder stays visible over a list of two. Under the new lines, the first call stores nothing, sets `pendingLoaded`, and shows the placeholder because `pendingOrders` is empty. The second call appends a and b, adds them to the adapter, and hides the placeholder because the kept list now has two orders.

The second example is a delivered batch with one order, c, followed by the view being destroyed and created again. Today the new view has an empty delivered list and the placeholder is in its layout state, so c is gone with no trace. With the change, `onCreateView` builds the adapters, fills the delivered adapter with a copy of [c], and hides the delivered placeholder because the section is loaded and not empty. The pending section, never loaded, is left alone.

One behaviour changes that callers might notice. An empty batch after a non-empty one no longer shows the placeholder, because the section still holds the earlier orders. That is the point of the task, and I will say so in the class comment. The file header's sentence about empty batches, the comment in `addPendingList`, and the `initAdapter` doc all become false and need rewriting. The click handler for the pending placeholder, the Play Store intent, `onItemClick` and `initRecyclerView` do not change. The only new import is `java.util.ArrayList`.

A test should pin down four things. The placeholder must be visible after an empty batch and gone after a later non-empty one. Items must come back after destroying and recreating the view, with neither placeholder shown for a section that never received data. A batch delivered before `onCreateView` must not throw and must appear once the view is built. Finally, two non-empty batches must still produce both sets of items, in the order they arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows order history in two horizontal lists, pending and delivered, each with its own adapter.
- * The host pushes data in through addPendingList and addDeliveredList. An empty batch leaves that
- * list empty and shows the section's no-information text instead. Taps on an order go to
+ * The host pushes data in through addPendingList and addDeliveredList. The fragment keeps every
+ * batch it receives and appends it to that section, so a rebuilt view shows the same orders. Once a
+ * section has received a batch, its no-information text is shown while the section holds no orders
+ * and hidden as soon as it holds some. Taps on an order go to
  * ListOrderHistoryActivity, and tapping the pending placeholder opens an app listing on the Play
  * Store.
  */
@@ -31,6 +33,7 @@
 import co.allalio.mventasg.data.OrderHistory;
 import co.allalio.mventasg.ui.ListOrderHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryFragment extends Fragment implements OrderHistoryFragmentListener,OnOrderHistoryClickListener{
@@ -48,6 +51,11 @@
     private OrderHistoryAdapter adapterPending;
     private OrderHistoryAdapter adapterDelivered;
 
+    private final List<OrderHistory> pendingOrders = new ArrayList<>();
+    private final List<OrderHistory> deliveredOrders = new ArrayList<>();
+    private boolean pendingLoaded;
+    private boolean deliveredLoaded;
+
 
 
     @Nullable
@@ -59,13 +67,15 @@
 
         initAdapter();
         initRecyclerView();
+        restoreSection(adapterPending, pendingOrders, pendingLoaded, textViewNoInformationPending);
+        restoreSection(adapterDelivered, deliveredOrders, deliveredLoaded, textViewNoInformationDelivered);
 
         return rootView;
     }
 
     /**
-     * Both adapters are created anew each time the view is built, so items from an earlier view
-     * are not carried over.
+     * Both adapters are created anew each time the view is built; onCreateView then fills them from
+     * the orders this fragment keeps, so items from an earlier view are carried over.
      */
     private void initAdapter() {
         adapterPending = new OrderHistoryAdapter(getActivity().getApplicationContext(), this);
@@ -81,6 +91,15 @@
         recyclerViewDelivered.setAdapter(adapterDelivered);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this instance are gone; batches that arrive now are only kept until the
+        // next onCreateView fills the new adapters.
+        adapterPending = null;
+        adapterDelivered = null;
+    }
+
     /**
      * The cast assumes the host is ListOrderHistoryActivity.
      */
@@ -91,22 +110,47 @@
 
     @Override
     public void addPendingList(List<OrderHistory> orderHistories) {
-        // Only a non-empty batch reaches the adapter. Nothing in this class hides the placeholder
-        // again once it is shown.
+        // Every batch is kept so a rebuilt view can show it again. Only a non-empty batch reaches
+        // the adapter; the placeholder follows what the section holds in total.
+        pendingLoaded = true;
+        pendingOrders.addAll(orderHistories);
+        if(adapterPending == null){
+            return;
+        }
         if(orderHistories.size() > 0){
             adapterPending.addAll(orderHistories);
-        }else{
-            textViewNoInformationPending.setVisibility(View.VISIBLE);
         }
+        updateNoInformation(pendingOrders, textViewNoInformationPending);
     }
 
     @Override
     public void addDeliveredList(List<OrderHistory> orderHistories) {
+        deliveredLoaded = true;
+        deliveredOrders.addAll(orderHistories);
+        if(adapterDelivered == null){
+            return;
+        }
         if(orderHistories.size() > 0){
             adapterDelivered.addAll(orderHistories);
-        }else{
-            textViewNoInformationDelivered.setVisibility(View.VISIBLE);
         }
+        updateNoInformation(deliveredOrders, textViewNoInformationDelivered);
+    }
+
+    /**
+     * Puts the kept orders into a freshly built adapter. The placeholder is touched only for a
+     * section that has already received a batch.
+     */
+    private void restoreSection(OrderHistoryAdapter adapter, List<OrderHistory> orders, boolean loaded, TextView textViewNoInformation) {
+        if(orders.size() > 0){
+            adapter.addAll(new ArrayList<>(orders));
+        }
+        if(loaded){
+            updateNoInformation(orders, textViewNoInformation);
+        }
+    }
+
+    private void updateNoInformation(List<OrderHistory> orders, TextView textViewNoInformation) {
+        textViewNoInformation.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
     }
     /**
      * Bound to the pending placeholder, so it runs only when that text is tapped. ACTION_VIEW lets
